If a user goes to WeChat to sign in and comes back without WeChat ever answering, the sign-in stays pending. Every later attempt joins the same wait and sends no new request, so the sign-in button looks dead. The app needs a way to give up a pending WeChat sign-in, so that waiting callers get a cancelled result and the next attempt starts fresh.

`observeStatus` starts with `statusSubject?.let { return it }`, so as long as `statusSubject` is non-null, each call gets the same pending subject and nothing is sent. That is right for concurrent callers, but it relies on a reply arriving. Where a result is delivered, `statusSubject` and `pendingState` are cleared just before `subject.onSuccess(status)`, and that happens only once a reply has been mapped to a status. If the user leaves WeChat with the back gesture or closes it, there may be no reply at all. The service cannot notice this by itself, but a sign-in screen that returns to the foreground can, so it needs a call to make at that point.

I add a public `cancelPendingSignIn()` on this class. It completes the pending subject with `Status.UserCancelled`, because a user who comes back without finishing has, for the caller, cancelled, and callers probably handle that value already. A timeout would be the other obvious route, but no duration is right: a user can legitimately spend a while logging in to WeChat, and a short limit would fail a sign-in that is still going on. Dropping the subject when one observer disposes is also wrong, since the subject is shared and another observer may still be waiting.

The order of clearing and completing matters here as much as it does for a reply. An observer may call `observeStatus` from its callback, and it must not receive the subject that has just finished. I therefore move the clearing and the `onSuccess` call into a private `completeSignIn(subject, status)`, which both paths use, so the rule and its comment stay in one place. A reply mapped to `ERR_UNSUPPORT` still ends as `Status.Failure(FailureReason.OauthProviderServiceNotSupported)`, delivered after the fields are cleared. The constructor keeps its shape, so the Java code that builds the service with a context and an api still compiles.

Take a first `observeStatus()` whose request gets no reply. Today a second `observeStatus()` returns the same silent subject, and so does a third. With the new call in between, `cancelPendingSignIn()` returns true, the first observer receives `Status.UserCancelled`, and the second `observeStatus()` finds `statusSubject` null and goes on to the `api.isWXAppInstalled` check and a new request. With nothing pending, the call returns false and changes nothing, so a screen can make it on every return.

A late reply to the abandoned request must not complete the newer one. The state comparison in the reply handling should already drop it, but that still has to be checked with a test. The fields have no locking, so the documentation asks for the main thread, where the local broadcasts arrive. Tests should pin down that all observers of the shared subject get `UserCancelled`, that the next call sends a second request, that calling `observeStatus` from inside the cancelled callback yields a new subject, and that the idle call returns false.

@@ -49,8 +49,25 @@
             .registerReceiver(receiver, IntentFilter(WECHAT_AUTH_BROADCAST_ACTION))
     }
 
+    /**
+     * Gives up the pending sign-in, for a screen that sees the user come back from WeChat without
+     * a reply. Everyone waiting on it gets [Status.UserCancelled], and the next [observeStatus]
+     * starts a new request. A reply that still arrives for the old request is dropped.
+     *
+     * Does nothing when no sign-in is pending. Call it on the main thread, where replies are
+     * delivered.
+     *
+     * @return true if a sign-in was pending, false if there was nothing to give up
+     */
+    fun cancelPendingSignIn(): Boolean {
+        val subject = statusSubject ?: return false
+        completeSignIn(subject, Status.UserCancelled)
+        return true
+    }
+
     override fun observeStatus(): Single<Status> {
-        // A second caller gets the same pending subject, and no new request is sent.
+        // A second caller gets the same pending subject, and no new request is sent until a reply
+        // arrives or cancelPendingSignIn gives the pending one up.
         statusSubject?.let { return it }
         if (!api.isWXAppInstalled) {
             return Single.just(Status.Failure(FailureReason.OauthProviderApplicationNotInstalled))
@@ -104,6 +121,11 @@
             BaseResp.ErrCode.ERR_UNSUPPORT -> Status.Failure(FailureReason.OauthProviderServiceNotSupported)
             else -> Status.Failure(FailureReason.OauthProviderUnknown)
         }
+        completeSignIn(subject, status)
+    }
+
+    /** Frees the pending slot and hands the status to everyone waiting on the subject. */
+    private fun completeSignIn(subject: SingleSubject<Status>, status: Status) {
         // Cleared before onSuccess, so an observer that calls observeStatus again from the
         // callback starts a new request instead of getting this finished subject.
         statusSubject = null
